The PIN screen can only be filled in by tapping its on-screen keypad. On a device with a keyboard or number pad attached, typing digits does nothing and backspace removes nothing, so the user has to reach for the screen. Let the number row, the number pad and the backspace key work like their on-screen counterparts, including holding backspace to clear the whole entry. A held digit must count once, and the matching on-screen key should look pressed while the physical one is down. Keyboard shortcuts and the handling of the back key must stay as they are.

The only key this screen treats specially today is KEYCODE_BACK, and only when canGoBack is false. Everything else that arrives in onKeyDown goes straight to super.onKeyDown. Digits reach the code through click listeners alone: btn_0 calls onPinKeyClick with "0", and the comment there says each digit key passes its own fixed character. A physical 0 has no route to any of that, so it is simply lost.

This matters because the screen guards a flow the user has to get through. I know the track activities launch it with the kiosk PIN, several of them with canGoBack set to false. A kiosk device is probably a tablet on a stand, and some of those probably have a keyboard or number pad attached. Someone who starts typing there sees nothing happen and has no hint why.

The most direct fix is to translate a key code into a digit string and call onPinKeyClick with it. I prefer to translate the key code into the matching on-screen button and call performClick on it. The listeners already know what each button means, so the physical key follows exactly the path of a tap, and a later change to a button's behaviour covers both ways of typing. It also gives me the view I need for the pressed look.

Another option is to read the character the event produces and accept it when it is a digit. That depends on the keyboard layout and on Shift: on a layout where the top row needs Shift for digits, an unshifted press would yield punctuation. Key codes name the physical key, so KEYCODE_0 to KEYCODE_9 work either way. The number pad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each button answers to two codes. Num Lock then makes no difference, which suits a screen where only digits mean anything.

The order inside onKeyDown is important. The back check stays first and unchanged, so a launch with canGoBack false still swallows the back key before any of the new handling is looked at. Only then do I ask findKeypadButton for a button. It returns null for any key code outside the digits and backspace, and those events go to the superclass exactly as they do now.

Combinations such as Ctrl+1 or Alt+1 are not attempts to type a PIN. If Ctrl, Alt or Meta is down, the event goes to the superclass, as it does today. Shift is deliberately left out of that test because of the layouts I mention above. The event parameter is nullable in the existing signature, so a null event takes the same way out, which also lets the rest of the method use it safely.

A held key sends repeated down events with a rising repeatCount. A finger resting on a glass button enters one digit however long it stays, and a slow typist on a keyboard should get the same. So only the event with repeatCount 0 clicks the button, and the repeats are consumed without effect. Without this, holding 1 a little too long could fill the entry with ones and trigger an unwanted check.

Backspace needs more care. On screen, a short press removes one digit and a long press clears the whole code, as the comment above the long-click listener says. I want the physical key to do both. On the first down event I call startTracking, which is what makes the platform deliver onKeyLongPress later, and there I call performLongClick on the same button. The one small difference is that the first digit goes at once on key down, and the rest follow if the key stays down; the entry ends up empty just the same.

An empty entry is the case a finger does not normally reach, because the button is hidden while there is nothing to delete. performClick ignores visibility, so a physical backspace would call delete on an empty CodeView. How that view copes is something I would have to check, and I would rather not depend on it. A small hasCode test avoids the question: backspace on an empty entry is consumed and nothing else happens. The same test guards the long press, since the first down event may already have removed the only digit.

Two examples make the difference concrete. Take the PIN "1234" and press 1, 2, 3, 4 on the number row. Under the present lines each call falls through to super.onKeyDown and the code stays empty. Under the new lines btn_1, btn_2, btn_3 and btn_4 are clicked in turn, the code becomes "1234", and the completed code is checked as the class comment describes, so checkPin finds it equal and finishes with RESULT_OK. Now take "12" entered and backspace held: today nothing changes, while afterwards the first event leaves "1", the repeats are swallowed, and the long press clears it.

For the pressed look, isPressed goes to true just before the click and back to false in onKeyUp. That method acts only when the button is actually pressed, so the release of a key whose press went to the superclass goes there too. It does not look at modifiers: if someone presses 5, then Ctrl, then lets go of 5, the button must still be released, or it would stay lit.

I leave Enter alone. With autoValidate on, a complete code is checked as soon as the last digit lands, so there is nothing for Enter to confirm. A focused button also handles Enter itself before the activity sees it, so supporting it would mean intercepting keys earlier and changing how keyboard focus works on this screen. That is a separate decision and not needed here.

Some comments have to follow. The class comment says the code is typed on the digit keypad, which is no longer the whole story, and the one in onKeyDown says every other key goes to the superclass, which becomes false. The notes above the listeners should also say that physical keys arrive there, so nobody assumes only touches do. The launch intent, its extras and the result are untouched, so callers need no change.

Tests should send key events through dispatchKeyEvent, because the long press depends on the platform's tracking. They should pin down that the right PIN finishes with RESULT_OK from both the number row and the number pad, that a repeated digit event adds nothing, and that Ctrl with a digit leaves the code empty. For backspace I want one removal per press, a clear on long press, and no effect on an empty entry. Finally, back with canGoBack false must still be consumed without finishing the screen.

@@ -1,6 +1,7 @@
 /*
  * Gates a flow behind a PIN: the expected code arrives in EXTRA_PIN_CODE and the screen finishes
- * with RESULT_OK only once the same string is typed on its digit keypad. Digit and backspace
+ * with RESULT_OK only once the same string is typed on its digit keypad or on a physical keyboard,
+ * whose digit and backspace keys click the matching on-screen buttons. Digit and backspace
  * clicks feed a CodeView whose length is set to the PIN's length, and the CodeView reports back
  * through codeListener, which reveals the validate button and, with autoValidate on, checks the
  * code as soon as it is complete. A wrong code vibrates, shakes and clears the view. A missing or
@@ -63,7 +64,7 @@
         }
 
         // Each digit key passes its own fixed character to onPinKeyClick; the button labels in the
-        // layout are not read.
+        // layout are not read. Physical digit keys arrive at these listeners too, see onKeyDown.
         findViewById<TextView>(R.id.btn_0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onPinKeyClick("0")
@@ -120,7 +121,8 @@
             }
         })
         // A long press clears the whole code while a short press removes one digit; returning true
-        // consumes the event so no click follows.
+        // consumes the event so no click follows. Holding the physical backspace key arrives here
+        // through onKeyLongPress.
         findViewById<ImageView>(R.id.btn_backspace).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 onBackspaceLongClick()
@@ -170,6 +172,33 @@
         } else {
             findViewById<ImageView>(R.id.btn_backspace).visibility = View.INVISIBLE
         }
+    }
+
+    private fun hasCode(): Boolean {
+        return !findViewById<CodeView>(R.id.code_view).code.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the on-screen button that a physical key stands for, or null if the key has no
+     * counterpart on the keypad. The number row and the number pad are treated alike.
+     */
+    private fun findKeypadButton(keyCode: Int): View? {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.btn_0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.btn_1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.btn_2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.btn_3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.btn_4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.btn_5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.btn_6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.btn_7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.btn_8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.btn_9
+            // KEYCODE_DEL is the backspace key; forward delete has its own code.
+            KeyEvent.KEYCODE_DEL -> R.id.btn_backspace
+            else -> return null
+        }
+        return findViewById<View>(buttonId)
     }
 
     private fun checkPin(code: String?) {
@@ -200,11 +229,59 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming KEYCODE_BACK when canGoBack is false keeps the user from leaving by the back
-        // key; every other key goes to the superclass.
+        // key.
         if(!canGoBack && keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+
+        // Keys without a keypad button and shortcuts such as Ctrl+1 go to the superclass. Shift is
+        // allowed, since some layouts need it for the digits of the number row.
+        val button = findKeypadButton(keyCode)
+        if (button == null || event == null
+                || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are swallowed, so one press counts once.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The on-screen backspace is hidden while the code is empty, so the physical key does
+            // nothing then either.
+            if (!hasCode()) {
+                return true
+            }
+            // Without tracking, onKeyLongPress would not be called for this key.
+            event.startTracking()
+        }
+
+        button.isPressed = true
+        button.performClick()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The initial key down has already removed one digit, which may have been the last.
+            if (hasCode()) {
+                findViewById<ImageView>(R.id.btn_backspace).performLongClick()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Modifiers are not checked here: one pressed after the digit must not leave the button
+        // looking pressed.
+        val button = findKeypadButton(keyCode)
+        if (button == null || !button.isPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        button.isPressed = false
+        return true
     }
 
     /**
